The error helpers can say which code to report for a timeout, a lost connection or an illegal state, but only when the caller already knows which failure it has. Code that holds a bare number, such as a raw 408, cannot get the matching SDK code for the packet's service, so its retry check may miss it. Make it possible to express a given code in the family the packet's service uses, or in a chosen family. The SDK's connect-timeout and connect-failed codes should become 408 and 415, and codes without a counterpart should stay unchanged. Existing results must not change.

The class works with two families of error codes: the SDK codes from V2NIMErrorCode and raw numbers such as 408, 415, 414, 509 and 1000. Which family applies depends on the service id in the packet header, or on a boolean the caller passes in. Each helper covers one failure and picks one of two codes for it.

That is enough when the caller knows the nature of the failure and only needs its number. It is not enough when the caller already has a number, for instance one carried by a response, and has to report it through a service that speaks the other family. Nothing here takes a code and gives back its counterpart, although the knowledge needed for that is present in the branches.

The knowledge is there, but scattered. 408 sits next to the protocol-timeout code in mapByteToTimeoutCode, and again alone in the null branch of getPacketTimeoutCode. 415 appears twice in getPacketDisconnectCode, and 509 is split between getPacketErrorCodeOrDefault and mapByteToStateCode. The pairs for 1000 and 414 live in the two flag helpers. The retry check then names 408 and 415 once more, with no visible tie to their SDK partners.

A concrete case shows the gap. Take a packet whose service id is 26 and a code of 408. Today getPacketTimeoutCode gives the protocol-timeout code for that header, but only because the caller picked the timeout helper. If the caller merely holds 408 and asks isRetryableCode(408, true), the answer is false, since the true branch compares against four SDK codes only. A plain timeout therefore looks final.

The obvious shortcut is to let isRetryableCode accept both families whatever the flag says. I decide against it. It would change an answer that callers get today, and it would still leave the wrong number in whatever is reported afterwards. The real need is translation, and once the code is in the right family the existing retry check works as it stands.

Another route is a conversion method with its own switch over the five raw codes and a second switch for the way back. That would be yet another copy of the pairs, free to drift from the helpers. I prefer to state each pair once, in a small private enum called Failure, and have both the helpers and the conversion read from it. The enum stays private because callers only ever deal in integers.

Each entry holds the SDK code, the raw code and whether the failure is worth retrying, and codeFor picks one of the two numbers by a boolean. With that, isRetryableCode becomes a scan for a retryable entry whose code in the chosen family equals the argument. With the flag true it matches the same four SDK codes as now; with the flag false it matches 408 and 415 and nothing else.

Two of those four SDK codes, connect-failed and connect-timeout, have no raw partner in any helper today. Leaving them unpaired would mean that a retryable SDK code stays an SDK number when the raw family is wanted, and the raw retry check would then reject it. I pair connect-timeout with 408 and connect-failed with 415, the closest raw codes by meaning, so a retryable code remains retryable after translation in either direction.

This makes the mapping many-to-one, so order matters. Going from raw to SDK, 408 must yield protocol-timeout and 415 must yield disconnected, because that is what the existing helpers answer. Those two entries therefore come first in the enum, and the scan stops at the first match. A comment says so, since reordering the constants would otherwise look harmless. The round trip is lossy by design: connect-timeout becomes 408, and 408 comes back as protocol-timeout.

The conversion comes in two forms. convertCode takes a code and the wanted family, looks for the code in the opposite family and returns the partner. getPacketCode takes a header and lets isRetryablePacket choose the family, which is the same rule the other packet helpers follow. A null header answers false there and so leads to the raw family, in line with the fallback the class comment describes for null headers.

A code without a partner is returned unchanged. The alternative would be to collapse it into the internal code or 1000, but that would destroy information the caller may want to show or act on. For the same reason a code that is already in the wanted family normally passes through untouched. That last point assumes no SDK code has the same number as one of the raw codes; the numbers are defined in V2NIMErrorCode, so this still has to be checked there.

With the new lines, the example from above comes out right. For service id 26 and code 408, getPacketCode returns the protocol-timeout code, and isRetryableCode with the flag true accepts it. For service id 40 the family is raw, so 408 stays 408, while a protocol-timeout code turns into 408. The old helpers agree: id 19 still maps to illegal-state and id 40 to 509 in mapByteToStateCode.

Existing callers should notice nothing. The friend response handlers call isRetryablePacket and MultiTransaction calls mapInternalFlagCode with a boolean; both signatures stay as they are, and mapInternalFlagCode still yields the SDK internal code or 1000. The two null branches that return 509 and 408 keep their shape and merely read the number from the table. The class comment needs a few more words, because its rule about raw fallback codes does not describe a translation that can hand back its input.

A test should pin the old answers first: both outcomes of every helper, the null header cases, and the retry check in both families, including that 408 with the flag true remains false. Then it should cover the new behaviour: each raw code to its SDK partner, each of the seven SDK codes to its raw one, an unknown number such as 404 unchanged both ways, and every retryable code still retryable once translated. The check of each raw code against its SDK partner would also catch an unlucky reordering of the enum.

@@ -3,7 +3,9 @@
  * header's service id into an error code. Every packet helper checks the id against the fixed id
  * set in isRecoverableCode. When the id matches, the helper returns an SDK error code; otherwise
  * it returns a raw fallback code. A null header gets the same fallback as a non-matching id,
- * except in isRetryablePacket, which simply answers false.
+ * except in isRetryablePacket, which simply answers false. The Failure table pairs the SDK code of
+ * each failure with its raw code; getPacketCode uses it to move a given code into the family of the
+ * packet's service and returns a code without a partner unchanged.
  */
 package com.netease.nimlib.coexist.v2;
 
@@ -15,18 +17,41 @@
 
 public class ErrorClassifier {
 
+    private enum Failure {
+        // 408 and 415 each appear twice. Lookups take the first match, so the entry that a raw code
+        // should turn into has to come first.
+        TIMEOUT(V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode(), 408, true),
+        DISCONNECTED(V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode(), 415, true),
+        CONNECT_TIMEOUT(V2NIMErrorCode.V2NIM_ERROR_CODE_CONNECT_TIMEOUT.getCode(), 408, true),
+        CONNECT_FAILED(V2NIMErrorCode.V2NIM_ERROR_CODE_CONNECT_FAILED.getCode(), 415, true),
+        ILLEGAL_STATE(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), 509, false),
+        INTERNAL(V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode(), 1000, false),
+        INVALID_PARAMETER(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), 414, false);
+
+        private final int sdkCode;
+        private final int rawCode;
+        private final boolean retryable;
+
+        Failure(int sdkCode, int rawCode, boolean retryable) {
+            this.sdkCode = sdkCode;
+            this.rawCode = rawCode;
+            this.retryable = retryable;
+        }
+
+        int codeFor(boolean isSdk) {
+            return isSdk ? sdkCode : rawCode;
+        }
+    }
+
     public static boolean isRetryableCode(int code, boolean isFailed) {
         // The flag picks the code family: four connection-level SDK codes when true, the raw codes
         // 408 and 415 when false.
-        if (isFailed) {
-            return code == V2NIMErrorCode.V2NIM_ERROR_CODE_CONNECT_FAILED.getCode()
-                    || code == V2NIMErrorCode.V2NIM_ERROR_CODE_CONNECT_TIMEOUT.getCode()
-                    || code == V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode()
-                    || code == V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode();
-        } else {
-            return code == 408
-                    || code == 415;
+        for (Failure failure : Failure.values()) {
+            if (failure.retryable && failure.codeFor(isFailed) == code) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static boolean isRecoverableCode(int code) {
@@ -66,18 +91,12 @@
     }
 
     public static int getPacketDisconnectCode(PacketHeader packet) {
-        if (packet == null) {
-            return 415;
-        } else if (isRecoverableCode((int) packet.getServiceId())) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_DISCONNECTED.getCode();
-        } else {
-            return 415;
-        }
+        return Failure.DISCONNECTED.codeFor(isRetryablePacket(packet));
     }
 
     public static int getPacketErrorCodeOrDefault(PacketHeader packet) {
         if (packet == null) {
-            return 509;
+            return Failure.ILLEGAL_STATE.codeFor(false);
         } else {
             return mapByteToStateCode(packet.getServiceId());
         }
@@ -85,16 +104,12 @@
 
     public static int mapByteToStateCode(byte code) {
         // Example: id 19 maps to the illegal-state code, and id 40 maps to 509.
-        if (isRecoverableCode((int) code)) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode();
-        } else {
-            return 509;
-        }
+        return Failure.ILLEGAL_STATE.codeFor(isRecoverableCode((int) code));
     }
 
     public static int getPacketTimeoutCode(PacketHeader packet) {
         if (packet == null) {
-            return 408;
+            return Failure.TIMEOUT.codeFor(false);
         } else {
             return mapByteToTimeoutCode(packet.getServiceId());
         }
@@ -102,29 +117,31 @@
 
     public static int mapByteToTimeoutCode(byte code) {
         // Example: id 26 maps to the protocol-timeout code, and id 40 maps to 408.
-        if (isRecoverableCode((int) code)) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT.getCode();
-        } else {
-            return 408;
-        }
+        return Failure.TIMEOUT.codeFor(isRecoverableCode((int) code));
     }
 
     public static int mapInternalFlagCode(boolean isInternal) {
         // A true flag gives the SDK internal code and false gives the raw 1000; mapParamFlagCode
         // follows the same pattern with 414.
-        if (isInternal) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_INTERNAL.getCode();
-        } else {
-            return 1000;
-        }
+        return Failure.INTERNAL.codeFor(isInternal);
     }
 
     public static int mapParamFlagCode(boolean isParam) {
-        if (isParam) {
-            return V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode();
-        } else {
-            return 414;
+        return Failure.INVALID_PARAMETER.codeFor(isParam);
+    }
+
+    public static int getPacketCode(PacketHeader packet, int code) {
+        return convertCode(code, isRetryablePacket(packet));
+    }
+
+    public static int convertCode(int code, boolean toSdk) {
+        // Looks the code up in the opposite family. A code without a partner is returned as it is.
+        for (Failure failure : Failure.values()) {
+            if (failure.codeFor(!toSdk) == code) {
+                return failure.codeFor(toSdk);
+            }
         }
+        return code;
     }
 
 }
